The draggable header panel only behaves correctly when the layout has no top padding and the header has no bottom padding. With either one set, the top position does not count as fully expanded and the bottom position does not count as fully collapsed. Release and `expand()` also send the header past the lowest point a drag can reach, and alpha and scale go out of range. Both ends should always land on the same positions and report exactly fully open and fully closed, so that taps and swipe-to-dismiss work.

The panel uses three notions of the header's travel, and they disagree. `onLayout` sets `slideRange` to the layout height minus the header height. `clampViewPositionVertical` bounds a drag between `getPaddingTop()` and the layout height minus the header height minus the header's bottom padding. `onViewReleased` and `slideTo` send the header to `getPaddingTop() + slideRange`. `onViewPositionChanged` then computes `slideOffset` as the raw `headerTop` divided by `slideRange`. The offset only runs from 0 to 1 when both paddings are zero.

Take a 1000 px layout with `paddingTop` 100 and a 300 px header with no bottom padding. `slideRange` is 700 and the drag clamp stops at top 700. A downward release, or `expand()`, settles at 100 + 700 = 800, which is past the clamp and pushes the header's bottom 100 px below the layout. There `slideOffset` is about 1.143, the header scale is about 0.43 and the bottom view's alpha is about -0.143. The fling handler only dismisses when `bottomView.getAlpha() == 0`, so swipe-to-dismiss never fires. At the top, the offset is 100/700, about 0.143, not 0. A tap on the header therefore collapses again instead of reaching the player or the web view. A header bottom padding of 40 with no top padding goes wrong the other way. A drag stops at 660, where the offset is about 0.943 and alpha stays near 0.057, while a release settles at 700, beyond the clamp.

The clamp's bottom bound is the real limit of the gesture, so I take it as the reference. I redefine `slideRange` as the distance from the top bound to that bottom bound: height minus `paddingTop` minus header height minus header bottom padding. Then `getPaddingTop() + slideRange` equals the clamp's bottom bound exactly. The release target, `slideTo` and the clamp all agree without touching them.

The offset must also be measured from the top bound, so `onViewPositionChanged` divides `top - getPaddingTop()` by `slideRange`. In the first example the new range is 600. The bottom lands at 700 with offset exactly 1, alpha 0 and scale 0.5, and the top gives offset 0. I also clamp the offset to the range 0 to 1. When the layout is no taller than its padding and header, `slideRange` can be zero or negative, and then I use 0 rather than dividing. This keeps scale and alpha sane in degenerate sizes instead of producing NaN or Infinity.

With both paddings zero the new formulas reduce to the old ones, so the existing behaviour stays the same: a 1000 px layout with a 300 px header still has range 700, a fully dragged header still has scale 0.5 and alpha 0, and a collapsed one alpha 1. The fragment's checks on `getBottomView().getAlpha() == 1` keep working and now also hold with top padding. The onLayout comment and the field comment on `slideOffset` describe the old formula and need updating.

A test should give the layout a top padding and check three things: `expand()` ends with alpha exactly 0 and scale 0.5, the header's top equals the clamp's bottom bound, and `collapse()` returns alpha to exactly 1.

@@ -75,7 +75,8 @@
     private int headerTop;
     private int slideRange;
     /**
-     * headerTop divided by slideRange: 0 with the header at top and 1 at the bottom bound.
+     * The header's distance below paddingTop divided by slideRange: 0 with the header at the top
+     * bound and 1 at the bottom bound.
      */
     private float slideOffset;
 
@@ -217,9 +218,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed on every layout as total height minus header height, for example 1000 - 300 =
-        // 700.
-        slideRange = getHeight() - headerView.getHeight();
+        // Recomputed on every layout as the distance from the top bound (paddingTop) to the lowest
+        // top the drag clamp allows, for example 1000 - 0 - 300 - 0 = 700. paddingTop + slideRange
+        // therefore equals the clamp's bottom bound, so releases and slideTo land where drags stop.
+        slideRange = getHeight() - getPaddingTop() - headerView.getHeight() - headerView.getPaddingBottom();
 
         // Both children are placed by hand from headerTop rather than by LinearLayoutCompat, so
         // the bottom view always starts right under the header and moves with it.
@@ -327,10 +329,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             headerTop = top;
-            // With slideRange 700 and top 350, slideOffset is 0.5, giving a header scale of 0.75
-            // and a bottom alpha of 0.5; at the bottom the header is half size and the panel fully
-            // transparent.
-            slideOffset = (float) headerTop / slideRange;
+            // The offset is measured from the top bound and kept within 0..1. With paddingTop 0,
+            // slideRange 700 and top 350, slideOffset is 0.5, giving a header scale of 0.75 and a
+            // bottom alpha of 0.5; at the bottom the header is half size and the panel fully
+            // transparent. A layout too small to slide keeps offset 0.
+            final int travelled = top - getPaddingTop();
+            slideOffset = slideRange > 0
+                    ? Math.min(Math.max((float) travelled / slideRange, 0f), 1f)
+                    : 0f;
             headerView.setPivotX(headerView.getWidth());
             headerView.setPivotY(headerView.getHeight());
             headerView.setScaleX(1 - slideOffset / 2);
